The report history list shows duplicates. Every time the fragment starts it asks for the reports again, and each answer is added after the rows already on screen. Leaving the screen and coming back therefore doubles the list. The list should always show exactly the latest answer, with the empty-list text matching it.

Two related gaps should close at the same time. An answer that arrives before the list view exists should be shown once the view is ready, not lost. A click listener supplied after the view is built should still reach the rows.

Today the fragment builds its adapter once in initViews and passes it the listener field as it stands at that moment. In onStart it calls presenter.getListReports, and the answer comes back through updateData into setDate. setDate hands the list to reportListAdapter.addAll. The file's own header says this appends survey_reports to the adapter. Nothing clears the adapter first.

onStart runs every time the fragment becomes visible again, so the history keeps growing. Suppose the first start brings three reports: the list has three rows and the empty text is hidden. The user leaves for another screen and returns. onStart asks again, the presenter answers with the same three reports, and addAll appends them, leaving six rows. The screen no longer shows the reports; it shows every answer received so far.

setDate also assumes a lot about timing. It touches reportListAdapter and tv_empty_list without checking them, so an answer has to arrive after initViews. HomeHistoryFragment creates this fragment with the presenter, sets the listener, and later forwards data to updateData. The presenter works asynchronously, so it is probably safe in practice that the view exists by then, but nothing in this file keeps an answer that arrives too early. The listener has a similar problem: the header comment warns that it must be set before initViews, because a later setListener only changes the field and never reaches the adapter.

All three issues come from one design choice: the adapter is treated as the place where the data lives. I want the fragment to hold the latest answer itself and derive the visible list from it. A new field, reports, stores a copy of the most recent list, or null while nothing has come back yet. One private method, showReports, draws that state onto the view whenever the view exists.

To replace the contents, showReports creates a new AnketaReportListAdapter each time, with the current listener, and sets it on rv_list_quests before calling addAll. Another option would be to clear the existing adapter. But this file only ever calls the adapter's constructor and addAll, and I don't want to rely on a clear or replace method I can't be sure exists. A new adapter also fixes the listener problem for free: every rebuild picks up whatever listener is current. The cost is that the scroll position resets on each refresh. The old code also changed the content under the user on a refresh, so I accept that.

showReports returns early when rv_list_quests or tv_empty_list is null. Those fields are filled by the ButterKnife binding, so they are null before the view is bound. They are probably null again after the binding is released when the view is destroyed. In that window, setDate only stores the copy. When initViews runs later, it calls showReports itself and the stored answer appears. This also covers a view recreated while the fragment stays alive: the new view starts from the last known answer rather than from an empty adapter until the next onStart request completes.

initViews keeps setting the no-reports text, hiding rv_list_nodes_template and ic_barcodescan_, and installing the LinearLayoutManager. It now leaves adapter creation to showReports. When reports is still null, showReports installs an empty adapter and does not touch the empty text's visibility. This matches the old behaviour, where initViews only set the text and left visibility to the layout until the first answer. The comment saying setDate toggles the visibility needs updating, because showReports does that now.

Once an answer exists, the visibility rule stays exactly as before: a size of zero or less shows tv_empty_list, anything positive hides it. The adapter still receives the list even when it is empty. It gets a fresh ArrayList copy of reports, so whatever the adapter does with the list it is given cannot change the fragment's stored state, and a later rebuild starts from the untouched copy. Storing a copy in setDate also protects against the caller reusing or mutating survey_reports later.

The contract on input stays the same. updateData still requires data.survey_reports to be non-null: new ArrayList<>(list) throws on null just as list.size() did. The doc comment should give the new reason, which is the copy. setDate keeps its name and signature, and updateData and setListener keep theirs, so HomeHistoryFragment compiles and behaves as before. Its call to setListener right after construction now simply stores the listener, because the view fields are still null and showReports returns immediately.

setListener gains a call to showReports. Before the view exists it does nothing. After the view exists it rebuilds the adapter with the new listener and refills it from the stored reports. The header warning that the listener must be set before initViews is no longer true, so it goes. The sentence saying updateData appends becomes one saying each answer replaces the previous list. The no-argument constructor and the null presenter in onStart are a separate concern; I leave them alone, and their comment stays accurate.

Now the two examples under the new lines. Three reports on the first start give three rows with the empty text hidden. Returning to the screen with the same three reports gives a new adapter holding three rows, not six. If the second answer is an empty survey_reports list, the old code appended nothing, kept the three stale rows, and still showed the empty text on top of them. The new code shows an empty list with the empty text visible, which is finally consistent.

A test should pin down several things. Calling setDate twice with the same three items leaves the adapter reporting three items. A non-empty answer followed by an empty one shows the empty text over an empty list. setDate called before initViews is shown once initViews runs. A listener passed to setListener after initViews is the one held by the current adapter. Feeding null survey_reports should still fail the way it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists survey reports in a RecyclerView, reusing the fragment_list_nodes layout with its template
  * list and scan icon hidden. Each onStart asks the presenter for the report list.
- * HomeHistoryFragment forwards the answer to updateData, which appends survey_reports to the
- * adapter and shows the empty-list text when nothing came back. The listener must be set before
- * initViews, because the adapter captures it there.
+ * HomeHistoryFragment forwards the answer to updateData, which replaces the shown reports with
+ * survey_reports and shows the empty-list text when nothing came back. The latest answer is kept
+ * by the fragment, so an answer that arrives before the view exists is shown once it is built,
+ * and a listener set at any time reaches the rows.
  */
 package com.zalvario.anketaapp.ui.fragment.report.history;
 
@@ -22,6 +23,7 @@
 import com.zalvario.anketaapp.ui.adapter.history.AnketaReportListAdapter;
 import com.zalvario.anketaapp.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAnketaReportFragment extends BaseFragment {
@@ -40,6 +42,8 @@
     private HomeHistoryFragment.AdapterClickListener listener;
     private ListAnketaReportFragment fragment;
     private AnketaReportListAdapter reportListAdapter;
+    // Latest reports received from the presenter; null until the first answer arrives.
+    private List<SurveyResponseModel> reports;
 
     private ListAnketaReportFragmentPresenter presenter;
 
@@ -63,16 +67,14 @@
 
     @Override
     protected void initViews() {
-        // The no-reports text is set once here; setDate toggles only its visibility afterwards.
+        // The no-reports text is set once here; showReports toggles only its visibility afterwards.
         tv_empty_list.setText(R.string.text_no_repots);
         rv_list_nodes_template.setVisibility(View.GONE);
         ic_barcodescan_.setVisibility(View.GONE);
-        // The adapter keeps the listener held at this moment, so a setListener call after
-        // initViews does not reach it.
-        reportListAdapter = new AnketaReportListAdapter(listener);
         LinearLayoutManager quest_list_lm = new LinearLayoutManager(getLifecycleActivity());
         rv_list_quests.setLayoutManager(quest_list_lm);
-        rv_list_quests.setAdapter(reportListAdapter);
+        // Shows reports that arrived before the view was built, or an empty list if none did.
+        showReports();
     }
 
     @Override
@@ -82,23 +84,40 @@
     }
 
     /**
-     * data.survey_reports must be non-null, since setDate reads its size.
+     * data.survey_reports must be non-null, since setDate copies it.
      */
     public void updateData(SurveyReportData data) {
         setDate(data.survey_reports);
     }
     public void setDate(List<SurveyResponseModel> list){
+        // Each answer replaces the previous one, so a repeated onStart does not duplicate rows.
+        reports = new ArrayList<>(list);
+        showReports();
+    }
+
+    public void setListener(HomeHistoryFragment.AdapterClickListener listener) {
+        this.listener = listener;
+        // Rebuild the rows so an adapter created earlier does not keep the old listener.
+        showReports();
+    }
+
+    private void showReports() {
+        // Before the views are bound the reports are only kept; initViews shows them later.
+        if (rv_list_quests == null || tv_empty_list == null)
+            return;
+        // A fresh adapter per refresh drops the previous rows instead of appending to them,
+        // and always holds the current listener.
+        reportListAdapter = new AnketaReportListAdapter(listener);
+        rv_list_quests.setAdapter(reportListAdapter);
+        if (reports == null)
+            return;
         // The adapter receives the list even when it is empty. Only the visibility of the empty
         // text depends on the size: 0 shows it and any positive size hides it.
-        reportListAdapter.addAll(list);
-        if (list.size() <= 0)
+        reportListAdapter.addAll(new ArrayList<>(reports));
+        if (reports.size() <= 0)
             tv_empty_list.setVisibility(View.VISIBLE);
         else
             tv_empty_list.setVisibility(View.GONE);
     }
 
-    public void setListener(HomeHistoryFragment.AdapterClickListener listener) {
-        this.listener = listener;
-    }
-
 }
